Cancelling a feedback submission stops only the network call. The loading dialog can stay on screen, a reply that arrives late still shows its message, and a screen close already scheduled by a successful reply still goes ahead. After a cancel, the user should see no loading dialog, no server message and no delayed close from that submission, because the screen may be gone or already in use for another attempt.

Today cancelRequest does one thing: if httpClient is set, it calls cancelRequests for the context. It does not touch progressDialog, although beforeRequest creates one whenever the context is an Activity. The result handler never learns of the cancel either. It calls DialogUtil.showMessage with model.msg and, when model.code is 0, posts a delayed Runnable that finishes the Activity. That Runnable goes to an anonymous Handler nobody keeps, so once it is queued nothing in the class can withdraw it.

That leaves three gaps. The dialog, if it was shown, depends on some result callback to dismiss it, and a cancelled call probably delivers neither success nor failure. A reply already queued for the main thread when the cancel comes probably still reaches the handler. And a cancel after success but before the delay runs out has no network call left to stop, so the close still happens. CompileMoodActivity and FeedbackActivity both hold a request in a field and call cancelRequest on it, and both pass 2 as the loading mode, which is probably the dialog mode. If they cancel on teardown, a dialog left up would outlive its window; if they cancel before resubmitting, the old close could shut the screen under the new attempt.

I want cancelRequest to own all of this, since it is the one call the screens already make. A cancelled flag covers the late reply, and keeping the Handler in a field covers the queued close through removeCallbacksAndMessages. Having the Runnable check the flag alone would be shorter, but beforeRequest must clear the flag so that an instance can be sent again, and a stale close could then slip through. The Handler is still created when the reply is handled, not at construction, so constructing a request places no new demand on the calling thread.

Take a reply of {"code":0,"msg":"ok"} that is handled just after a cancel. At present "ok" is shown and the Activity is finished later. With the change the handler returns before showMessage, so neither happens. If the same reply is handled first and the cancel comes during the delay, "ok" has already been shown, but the pending finish is removed and the screen stays open. Without a cancel, the message and the delayed close work as they do now.

In cancelRequest the dialog is dismissed under the LOADING_WITH_DIALOG condition and the field is then set to null, so a later callback has no stale dialog to work on. Cancelling before anything is sent, or twice, is harmless because each step checks for null. The flag is set before the network cancel, so anything that call triggers already sees it. Tests should pin down a cancel while the dialog is up, a reply delivered after a cancel, a cancel between a code 0 reply and the close, and an uncancelled code 0 reply that still finishes the Activity.

@@ -32,6 +32,9 @@
 	private String content;
 	private int loadingMode;// 加载框显示模式
 	private ProgressDialog progressDialog;
+	private boolean cancelled;
+	// Holds the delayed finish after a successful reply, so that cancelRequest can withdraw it.
+	private Handler finishHandler;
 
 	public FeedbackRequest(Context context, int feedbackType, int loadingMode, String content) {
 		super(context);
@@ -40,14 +43,28 @@
 		this.loadingMode = loadingMode;
 	}
 
+	/**
+	 * Stops the request and everything it would still do on screen: the progress dialog is
+	 * dismissed, a late reply shows no message, and a pending finish of the Activity is dropped.
+	 */
 	public void cancelRequest() {
+		cancelled = true;
 		if (httpClient != null) {
 			httpClient.cancelRequests(context, true);
+		}
+		if (progressDialog != null && loadingMode == LOADING_WITH_DIALOG) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (finishHandler != null) {
+			finishHandler.removeCallbacksAndMessages(null);
+			finishHandler = null;
 		}
 	}
 
 	@Override
 	protected void beforeRequest() {
+		cancelled = false;
 		// With any other context no dialog exists, so neither mode shows one.
 		if(context instanceof Activity){
 			this.progressDialog = ProgressDialog.createDialog(context);
@@ -74,11 +91,16 @@
 		FeedbackModel model = new FeedbackModel();
 		model.code = object.getIntValue("code");
 		model.msg = object.getString("msg");
+		// A reply that was already queued when the request was cancelled must not reach the screen.
+		if (cancelled) {
+			return;
+		}
 		DialogUtil.showMessage(context, model.msg);
 		if (model.code == 0) {
 			// The delayed finish casts context to Activity, so a code of 0 requires an Activity
 			// context.
-			new Handler().postDelayed(new Runnable() {
+			finishHandler = new Handler();
+			finishHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					((Activity) context).finish();
